The code that answers which formats the CAD clients handle, and which file extensions they accept, repeats itself. The two format listings carry the same duplicate-dropping loop word for word, the native and other extension checks are the same case-insensitive scan over different lists, and the import check spells out one answer in two branches. A change to how formats are merged or extensions are compared has to be made twice and can easily drift apart. Each rule should exist in one place only. Every result, including its order, must stay exactly as it is today.

The lookups here rest on two small rules. One says that a format goes into a result list only if it is not there yet, which keeps first-seen order. The other says that an extension matches a list entry when the two are equal regardless of case. Both rules are sound, but each is written out twice, so nothing in the code says that the copies must agree.

For the formats, getAllFormats and getNativeFormats each create a fresh Vector, walk the records, and for every format f test rval.contains( f ) == false before adding it. The only difference between the two bodies is whether the record is asked for getFormats() or getNativeFormats(). Anyone who wants to alter how duplicates are treated has to notice the twin and alter it the same way. If one is missed, the two listings quietly disagree about what counts as a duplicate.

The extension side has the same shape. hasNativeExtension loops over nativeExtensions, hasOtherExtension loops over otherExtensions, and both call e.equalsIgnoreCase( ext ), return true on a hit and false after the loop. The import check then adds some noise of its own: it tests the native list, returns true, and otherwise tests the other list and returns true again. That is a plain "either one" question stretched over two branches that do the same thing.

I want one home for each rule. For formats, that is a small static method, addMissing, which takes the target Vector and the Vector of candidates and appends what the target lacks. Each listing keeps its own loop over records and its own choice of getter, because that choice is the real difference between them. For extensions, it is a method inside the record, containsIgnoreCase, which takes the list and the extension, and the two has-methods become single-line calls to it. Their names and signatures stay, so the code that asks the questions still reads the same way.

I considered going further and folding the two format listings into one method with a flag that picks the kind of format. A boolean at the call site says less than the getter name does, and the outer loop it would save is only a few lines. I also considered a LinkedHashSet, which drops duplicates and keeps insertion order by itself. But both methods are declared to return Vector<String>, and the import extension code stores the result of getNativeFormats() in a field, so the set would have to be copied back into a Vector at the end. These lists are probably short, so the linear contains() costs nothing worth that detour.

The two rules should not be merged with each other, although both ask whether a list holds a string. Duplicate formats are found with contains(), which is case-sensitive, while extensions are compared ignoring case. If addMissing used the extension comparison, "STEP" and "step" would collapse into one entry, where today both would be kept. I keep the two helpers apart for that reason, and the comment on addMissing says that its comparison is exact.

Take two records whose formats are "catiav5", "step" and "step", "nx". Today the first pass adds "catiav5" and "step"; the second finds "step" already in rval, skips it and adds "nx", so the result is "catiav5", "step", "nx". With addMissing the first call appends the same two entries to the empty Vector, and the second call skips "step" and appends "nx". The result and its order are identical. The helper writes only to the target, which is the fresh Vector, so the lists that the records hand over are left untouched.

For extensions, take a record with native entry "prt" and other entries "igs" and "stp", and ask canImport( "STP" ). The present code finds nothing native, goes into the else branch, matches "stp" ignoring case and returns true. The combined condition evaluates the native check first, gets false, evaluates the other check, gets true and returns true. For "txt" both checks are false in either form, the loop moves on, and the method returns false after the last record. Because || short-circuits, a native hit still skips the second scan, just as the first branch does now.

A null extension deserves a thought, since the comparison is called on the list entry and not on the argument. e.equalsIgnoreCase( null ) is false, so a null ext matches nothing today. I keep the call in that direction inside containsIgnoreCase, which preserves this. The helper also has to be an instance method: the record is a non-static inner class, and older Java levels reject static methods there. The outer addMissing has no such restriction and uses no instance state, so it can be static.

Nothing changes for callers, so any test should pin down present behaviour. The useful cases are a format shared by two records appearing once at its first position, an extension in different case matching both a native and an other entry, and an unknown extension giving false. Building records from known lists probably needs some setup, because the constructors depend on installed directories or on a property tree. The comments above the has-methods and the listings remain true as they stand, so only the two helpers need new ones.

@@ -321,16 +321,25 @@
 
 
 	/**
+	 * Appends to target each candidate it does not hold yet, keeping their order; the comparison
+	 * is exact, so strings that differ only in case are both kept.
+	 */
+	private static void addMissing( Vector<String> target, Vector<String> candidates ) {
+		for( String c : candidates ) {
+			if( !target.contains( c ) ) {
+				target.add( c );
+			}
+		}
+	}
+
+
+	/**
 	 * Union of all records' formats, duplicates dropped, in first-seen order.
 	 */
 	public Vector<String> getAllFormats() {
 		Vector<String> rval = new Vector<String>();
 		for( CadClientInfoRecord r : records ) {
-			for( String f : r.getFormats() ) {
-				if( rval.contains(  f ) == false ) {
-					rval.add( f );
-				}
-			}
+			addMissing( rval, r.getFormats() );
 		}
 		return rval;
 	}
@@ -342,11 +351,7 @@
 	public Vector<String> getNativeFormats() {
 		Vector<String> rval = new Vector<String>();
 		for( CadClientInfoRecord r : records ) {
-			for( String f : r.getNativeFormats() ) {
-				if( rval.contains(  f ) == false ) {
-					rval.add( f );
-				}
-			}
+			addMissing( rval, r.getNativeFormats() );
 		}
 		return rval;
 	}
@@ -358,9 +363,7 @@
 	 */
 	public boolean canImport( String ext ) {
 		for( CadClientInfoRecord r : records ) {
-			if( r.hasNativeExtension( ext ) == true ) {
-				return true;
-			} else if( r.hasOtherExtension( ext ) == true ) {
+			if( r.hasNativeExtension( ext ) || r.hasOtherExtension( ext ) ) {
 				return true;
 			}
 		}
@@ -432,17 +435,21 @@
 		 * Case-insensitive, so "catpart" matches "CATPart".
 		 */
 		private boolean hasNativeExtension( String ext ) {
-			for( String e : nativeExtensions ) {
-				if( e.equalsIgnoreCase( ext ) ) {
-					return true;
-				}
-			}
-			return false;
+			return containsIgnoreCase( nativeExtensions, ext );
 		}
 
 
 		private boolean hasOtherExtension( String ext ) {
-			for( String e : otherExtensions ) {
+			return containsIgnoreCase( otherExtensions, ext );
+		}
+
+
+		/**
+		 * The one comparison rule for extensions, shared by the native and other lists; a null
+		 * ext matches nothing.
+		 */
+		private boolean containsIgnoreCase( Vector<String> extensions, String ext ) {
+			for( String e : extensions ) {
 				if( e.equalsIgnoreCase( ext ) ) {
 					return true;
 				}
